On the profile field editor, the only way to submit a value is the Complete item in the action bar. After typing a user name or a number, the user has to leave the keyboard and reach to the top of the screen, although there is just one field to fill in. For those single-line fields, the keyboard's Done key and a hardware Enter key should submit the value exactly as Complete does, with the same trimming and checks. The description field must keep its present Enter behaviour, and the Complete item must work as it does now.

The screen edits one value, and the only code that hands this value to ChangeUserInfoHelper sits inside onOptionsItemSelected, behind the test for item id 1. The user_name branch calls setSingleLine and the fallback branch sets TYPE_CLASS_NUMBER, but neither of them sets an IME action or an editor action listener. The keyboard therefore has no link to submission. Whatever label its action key carries, pressing it never reaches changeUserInfo.

Both of those branches produce a field where Enter has no useful meaning as text. setSingleLine says so directly, and a numeric input type makes a TextView single-line as well. That makes them the right place to opt in. The profile screen also opens this editor with the code "description", and that text can span several lines, so I leave its Enter key alone. For that reason I prefer a call in each of the two branches to a listener installed for every code.

The submission itself should exist only once. If the listener repeated the changeUserInfo call, the trimming rule or the arguments could later differ between the two routes. I move the call into a private submit function that reads code, contentEdit and defaultContent as the menu handler does today. It returns false when mChangeUserInfoHelper is null. The menu handler can then test the item id together with submit(), and a missing helper still falls through to the default handling. The alternative of calling onOptionsItemSelected from the listener would need a MenuItem that the keyboard does not have, and it would report a menu click that never happened.

Tracking stays in the menu handler for the same reason. trackMenuItem takes the item, so it belongs to the tap on Complete and still runs right after the helper call. A submission from the keyboard is consequently not recorded as a menu event. I think that is the honest result, although anyone who counts submissions through that event should know about it.

Android delivers the two keys differently. The Done key of a soft keyboard arrives with IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. The listener therefore consumes every such Enter event but submits only on ACTION_DOWN with a repeatCount of 0. Without that check, one keystroke could send the value twice. Every other action returns false and keeps its default handling.

Take a user who types "  Ann " in the user name field. Tapping Complete passes "Ann" to changeUserInfo today, while pressing Done passes nothing at all. With the new listener, Done also passes "Ann", together with the same code and defaultContent. For a hardware Enter in the numeric field containing "42", the press submits "42" and the release is consumed without a second call.

Returning true for Done also suppresses the default action of TextView, which would hide the keyboard. If the helper rejects the value, the keyboard stays up and the user can correct the text at once. If the helper reports success, the screen closes anyway. The opening comment names the menu action as the only trigger and asks for init to run before any menu click, so I reword it to cover both routes. The ordering still holds, because the listener is installed inside init after code and defaultContent have been read.

A test should pin down that IME_ACTION_DONE in the user_name and numeric cases leads to exactly one changeUserInfo call with the trimmed text. It should also send an Enter press, a repeat and a release, and expect one call in total. For "description", it should check that Enter submits nothing. A last case should select item id 1 and confirm that the helper receives the same three arguments as before and that the click is still tracked.

@@ -1,18 +1,20 @@
 /*
  * Shows a one-field editor for the profile attribute named by the code extra and fills it with the
- * current value. The complete menu action passes the trimmed text to ChangeUserInfoHelper, which
- * checks it and uploads it. The helper is built before init runs and calls back changeSuccess,
- * which closes the screen. The code and default content that init reads are used again at submit,
- * so init must run before any menu click.
+ * current value. The complete menu action, and for single-line fields also the Done or Enter key,
+ * passes the trimmed text to ChangeUserInfoHelper, which checks it and uploads it. The helper is
+ * built before init runs and calls back changeSuccess, which closes the screen. The code and
+ * default content that init reads are used again at submit, so init must run before any submit.
  */
 package com.veldatia.one.app.account.ui.activity
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.Selection
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,11 +85,13 @@
                 // defaultContent still holds the extra for the unchanged check.
                 contentEdit.setText(UserRepository.getUser().user_name.toString())
                 contentEdit.setSingleLine()
+                submitOnDone()
                 tips.setText(R.string.account_change_username_tips)
             }
             else -> {
                 // any other field takes numeric input and shows no length tip
                 contentEdit.inputType = InputType.TYPE_CLASS_NUMBER
+                submitOnDone()
                 tips.visibility = View.GONE
             }
         }
@@ -104,12 +108,42 @@
         return true
     }
 
+    /**
+     * Lets the keyboard submit a single-line field. The description can span several lines, so it
+     * keeps its own Enter behaviour and does not use this.
+     */
+    private fun submitOnDone() {
+        contentEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submit()
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports press, repeats and release. Only the first press
+                    // submits, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hands the current text to the helper. Returns false if there is no helper to take it.
+     */
+    private fun submit(): Boolean {
+        val helper = mChangeUserInfoHelper ?: return false
+        // Trimming drops leading and trailing characters up to and including space, so "  Ann " is
+        // sent as "Ann".
+        helper.changeUserInfo(code, contentEdit.text.toString().trim { it <= ' ' }, defaultContent)
+        return true
+    }
+
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 1 && mChangeUserInfoHelper != null) {
-            // Trimming drops leading and trailing characters up to and including space, so "  Ann
-            // " is sent as "Ann".
-            mChangeUserInfoHelper!!.changeUserInfo(code, contentEdit.text.toString().trim { it <= ' ' }, defaultContent)
+        if (item.itemId == 1 && submit()) {
             SensorsDataAutoTrackHelper.trackMenuItem(this, item)
             return true
         }
